The customer reservation list request always asks the server for pages of exactly ten rows, and that number is fixed inside the request code. A screen that wants bigger pages, for example to fill a tall list in one request or to reload several pages at once after a refresh, has no way to ask for them. Callers should be able to choose the page size. A zero or negative size should fall back to the usual ten, and existing callers that pass only the id and page index should keep getting ten rows per page.

Today doPostAgencyBookingFormMobile takes a listener, an id and a pageIndex. It builds a PageModel from the pageIndex and the literal 10, wraps that with the id in an AgencyBookingFormReq, and posts it to the customer reservation list endpoint. The comment above that line says so plainly: the caller's pageIndex is paired with a fixed 10 for every request. The page size is therefore not a choice anyone can make. It is baked into the one line that builds the page, and nothing outside the method can change it.

That is a real gap for the page-based list this method feeds. The fragment that uses it calls it with its own index and page, and probably grows its list one page at a time. Any screen that wants a different granularity would have to add a second copy of the whole request and callback. It might want fewer rows on a small summary view, or enough rows to replace several already-loaded pages in one refresh. The copy would duplicate the weak-reference handling, the two-level success check on the HTTP status and on rsp.Code, and the closing of the response on the non-OK path. Duplicating that logic just to change one number is exactly what should be avoided.

I want the size to become a parameter of the request while keeping the existing call shape intact. I will give the method a four-argument form that takes pageSize after pageIndex and holds the entire current body. The existing three-argument signature stays exactly as it is and simply forwards to the new one with the default size. The fragment compiles unchanged and gets the same ten-row pages it gets today. Its calls pass this or HadAppointmentFragMent.this together with index and page.

The number ten deserves a name once it has two users, the forwarding method and the fallback. I will make it a public static final constant on the class, so a caller that wants to double it or compare against it need not repeat the literal. The value stays 10, so the request body the server receives is unchanged for existing callers. That matters because the server may rely on that paging shape.

I also have to decide what to do with nonsensical sizes. A pageSize of 0 or below would produce a PageModel that asks for an empty or negative page. I do not know how the server would treat that. At best it returns nothing, and at worst it answers with an error code in the body. Either way the caller would see a confusing failure far from the cause. Throwing an exception does not fit this method's style either. It never throws on bad input and reports every outcome through the listener. So I will quietly use the default size whenever pageSize is below 1 and say so in the method comment. I will not invent an upper limit. Nothing in this code states one, and a guessed cap could reject sizes the server accepts.

Another option would be to keep one method and read the size from a mutable static field that callers set beforehand. That shared state would leak between screens. Two fragments using different sizes could race, and a size set for one request would silently apply to the next. A parameter keeps the size bound to the single request that asked for it. The weak reference is unaffected. The three-argument form passes the listener straight through, and only the four-argument form creates the WeakReference, just as the single method does now.

Two examples show the behaviour. With pageIndex 2, the current code always builds PageModel(2, 10). After the change, the three-argument call with pageIndex 2 still builds PageModel(2, 10). The four-argument call with pageIndex 2 and pageSize 20 builds PageModel(2, 20). The four-argument call with pageIndex 2 and pageSize 0 falls back and builds PageModel(2, 10). pageIndex itself is passed through untouched in every case. It was never validated here, and it stays that way.

Some comments become false and need mending. The inline comment claiming a fixed 10 will describe the chosen size and the fallback instead. The file's header currently says the method asks for one page without mentioning size, so I will note there that a page holds ten rows unless the caller asks for another size. The Javadoc on the entry point needs a note too. The three-argument form asks for the default size, and the four-argument form explains pageSize and its fallback. The listener interface, the success rules, the fixed error text and the messages taken from HttpCode all stay exactly as they are.

A test should pin down the request that leaves the method. The three-argument call should produce a page size of 10. An explicit positive size should be carried through unchanged. Zero and a negative value should both produce 10. A further check should confirm that the result path does not depend on the size. A 200 reply whose body code is not RESULT_OK_CODE should still reach the listener as null with the server's message, whichever overload was used. Capturing the request passed to doPostRequest is the natural seam, if the network helper can be substituted in tests. That still has to be checked.

The change stays small and local. It adds one constant, one thin forwarding method, one normalised size variable and the corrected comments. No endpoint, request type or listener signature changes, so nothing outside this class has to move.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for one page of the customer reservation list for an id and returns the result
- * to a listener. The listener is held only weakly, so the request does not keep it alive and a
+ * to a listener. A page holds ten rows unless the caller asks for another size. The listener is
+ * held only weakly, so the request does not keep it alive and a
  * collected listener gets no call. An answer counts as a success only when the HTTP status and the
  * code inside the parsed body both equal their OK values; otherwise the listener gets null and a
  * message.
@@ -24,12 +25,28 @@
 public class AgencyBookingFormModel {
 
     /**
+     * Rows per page used when the caller does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Returns at once; the result arrives later through the listener from the Callback.
+     * Asks for DEFAULT_PAGE_SIZE rows.
      */
     public static void doPostAgencyBookingFormMobile(final AgencyBookingFormListener listener, int id, int pageIndex) {
+        doPostAgencyBookingFormMobile(listener, id, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at once; the result arrives later through the listener from the Callback.
+     * pageSize is the number of rows asked for; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void doPostAgencyBookingFormMobile(final AgencyBookingFormListener listener, int id, int pageIndex, int pageSize) {
         final WeakReference<AgencyBookingFormListener> listenerRef = new WeakReference<>(listener);
-        // Pairs the caller's pageIndex with a fixed 10 for every request.
-        PageModel pageModel = new PageModel(pageIndex, 10);
+        // Pairs the caller's pageIndex with the chosen page size, falling back to the default for
+        // a size below 1 so the server is never asked for an empty or negative page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        PageModel pageModel = new PageModel(pageIndex, size);
         AgencyBookingFormReq req = new AgencyBookingFormReq(id, pageModel);
         NetWorkHelper.getInstance()
                 .doPostRequest("/Mediation/CustomerReservationList", req, new Callback() {
